The end-to-end launcher test checks the window's status line and progress bar only partly. It never confirms that the waiting and cancelled states appear without the error style, or that the error line after a failed connect actually replaces the earlier text. After the restart it only looks at the checkbox, so a second start that drops the address, the ESC hint or the cancel behaviour would go unnoticed. That second instance is also left to attempt its automatic connect while it is being stopped. The test should pin down what the user sees in each of these states.

The test prepares an app config whose serverUrl is https://localhost:1, starts the launcher and checks several things in the first window. The address field shows "localhost:1". The status label mentions ESC. The progress bar carries Style.CSS_VISIBLE_CLASS. An ESCAPE key fired at serverList turns the status into "Automatisches Verbinden wurde abgebrochen." and hides the progress bar. Firing connectButton then fails against port 1, and after pressing OK in the dialog the test only asserts that the status label has Style.CSS_ERROR_CLASS.

That leaves gaps in what the window shows. The error style is only ever checked as present, never as absent. A launcher that marked the waiting text or the cancel text as an error would still pass. After the failure, a status label that kept the cancel sentence and merely gained the error class would also pass, though the user would then read "cancelled" in red instead of the failure. The address field is not looked at again after the failed connect, so clearing it on failure would go unseen, and a user wants to retry the same address.

The restart is checked even more thinly. The second instance starts from the same app config, since only the settings file is rewritten, so it probably reconnects the same way: localhost:1 in the address field, the ESC hint in the status, the progress bar visible. None of that is asserted. The second window is also stopped while its automatic connect is still pending, so nothing shows that ESC works in a fresh instance too.

For the first window I add two checks to the existing block. Before ESC, the status label must not carry the error class. After ESC, with the cancel text shown, it must still not carry it. Cancelling is a normal outcome, not a failure. For example, after start the status contains "ESC" and its classes must lack Style.CSS_ERROR_CLASS. After ESC the text equals "Automatisches Verbinden wurde abgebrochen." and the classes must still lack it.

After the dialog is closed, I replace the single one-line onFx assertion with a block that keeps the error-class check and adds four more. The text must not be empty. It must not contain "ESC". It must differ from the cancel sentence, which I express with assertNotEquals, so the import list gains that one static import. I also assert that the address field still reads "localhost:1". I do not assert the exact failure text, because the message for a refused connection probably depends on the underlying exception and is not fixed here. I also leave the progress bar alone at that point. Whether it is hidden before or after the dialog returns depends on how the launcher orders its work, and this test has no hold on that order. The existing error-class check already relies on the status being updated by the time press returns, so the text checks rest on the same ground.

For the restart I keep the existing checkbox assertion unchanged and add one onFx block before stopping. It repeats the start-state checks on the second stage: address "localhost:1", status containing "ESC", progress bar visible, no error class. It then fires ESCAPE at serverList of the second stage and expects the cancel sentence with the progress bar hidden. This covers the cancel path in a fresh instance, and it also means no connect attempt to port 1 can start while restarted.stop() runs. The comment on the stop block, which says that the instance is only stopped and not closed, stays true.

I considered pulling the repeated status and progress checks into helper methods, or the cancel sentence into a constant. That would also mean rewriting assertions that already exist and read fine. Spelling the checks out keeps each state readable in place, in the same form the test already uses.

Nothing in the launcher changes and no check is loosened. The first window's ESC and progress checks stay exactly as they are, and the error-class assertion after the dialog survives inside the new block. The settings file comparison and the restart's checkbox check are untouched.

@@ -11,6 +11,7 @@
 import static de.bradavio.launcher.FxTestSupport.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -92,11 +93,15 @@
             // shown because an activity runs.
             assertTrue(LauncherFxApplicationTest.<Label>node(stage, "statusLabel").getText().contains("ESC"));
             assertTrue(LauncherFxApplicationTest.<ProgressBar>node(stage, "progressBar").getStyleClass().contains(Style.CSS_VISIBLE_CLASS));
+            // waiting is no failure, so the status is not in the error style
+            assertFalse(LauncherFxApplicationTest.<Label>node(stage, "statusLabel").getStyleClass().contains(Style.CSS_ERROR_CLASS));
 
             // at the control that holds the focus after start, as a pressed key arrives
             Event.fireEvent(node(stage, "serverList"), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ESCAPE, false, false, false, false));
             assertEquals("Automatisches Verbinden wurde abgebrochen.", LauncherFxApplicationTest.<Label>node(stage, "statusLabel").getText());
             assertFalse(LauncherFxApplicationTest.<ProgressBar>node(stage, "progressBar").getStyleClass().contains(Style.CSS_VISIBLE_CLASS));
+            // a cancel the user asked for is no failure either
+            assertFalse(LauncherFxApplicationTest.<Label>node(stage, "statusLabel").getStyleClass().contains(Style.CSS_ERROR_CLASS));
 
             // Connect parses localhost:1 and starts the update check against a port where nothing
             // listens.
@@ -105,7 +110,18 @@
         });
         // server down: error line in the error style and an error dialog
         FxTestSupport.press("OK");
-        assertTrue(onFx(() -> LauncherFxApplicationTest.<Label>node(stage, "statusLabel").getStyleClass().contains(Style.CSS_ERROR_CLASS)));
+        onFx(() -> {
+            Label status = node(stage, "statusLabel");
+            assertTrue(status.getStyleClass().contains(Style.CSS_ERROR_CLASS));
+            // The error line replaces the earlier text: neither the wait nor the cancel is still
+            // shown in the error style.
+            assertFalse(status.getText().isEmpty());
+            assertFalse(status.getText().contains("ESC"));
+            assertNotEquals("Automatisches Verbinden wurde abgebrochen.", status.getText());
+            // the failed attempt leaves the address as it was, ready for a second try
+            assertEquals("localhost:1", LauncherFxApplicationTest.<TextField>node(stage, "addressField").getText());
+            return null;
+        });
 
         onFx(() -> {
             // The check below reads this change back from the settings file after the window is
@@ -123,6 +139,20 @@
         Stage second = start(restarted);
         assertFalse(onFx(() -> LauncherFxApplicationTest.<CheckBox>node(second, "forceDownloadFromLocalServerCheckBox").isSelected()));
         onFx(() -> {
+            // The app config is unchanged, so the second start fills the same address and again
+            // waits for the automatic connect, with ESC offered in the status.
+            assertEquals("localhost:1", LauncherFxApplicationTest.<TextField>node(second, "addressField").getText());
+            assertTrue(LauncherFxApplicationTest.<Label>node(second, "statusLabel").getText().contains("ESC"));
+            assertTrue(LauncherFxApplicationTest.<ProgressBar>node(second, "progressBar").getStyleClass().contains(Style.CSS_VISIBLE_CLASS));
+            assertFalse(LauncherFxApplicationTest.<Label>node(second, "statusLabel").getStyleClass().contains(Style.CSS_ERROR_CLASS));
+
+            // ESC cancels in a fresh instance as well, so no connect to port 1 runs while it stops
+            Event.fireEvent(node(second, "serverList"), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ESCAPE, false, false, false, false));
+            assertEquals("Automatisches Verbinden wurde abgebrochen.", LauncherFxApplicationTest.<Label>node(second, "statusLabel").getText());
+            assertFalse(LauncherFxApplicationTest.<ProgressBar>node(second, "progressBar").getStyleClass().contains(Style.CSS_VISIBLE_CLASS));
+            return null;
+        });
+        onFx(() -> {
             // Only stopped, not closed; implicit exit is off, so the JavaFX thread keeps running.
             restarted.stop();
             return null;
